Today the bind and unbind screens can ask for a verification code as often as the user taps. A double tap sends two send_code requests, and after a code has arrived nothing stops an immediate resend, so the user gets several codes and may type in one that is already stale. Code requests should be limited: while one is still in flight, further taps do nothing. After a successful send, a new request is refused with a short message until a minimum interval has passed. The screen should be able to ask how many seconds remain, so it can show a countdown. A subclass should be able to change the interval or turn the limit off.

The presenter's getCode builds the parameter map from userParams, puts in the type returned by codeType and hands the map to send with codeStep set to true. send signs and encodes the map and subscribes to sendMobile. When an ok reply comes back, _onNext calls mView.codeok(). Nothing in this path remembers that a code was just requested or delivered. Every call to getCode is a fresh network request. That is the gap: a fast double tap on the button, or an impatient user tapping again right after the code arrived, produces another send_code call each time.

The limit belongs in the presenter, not in each activity. BindMobileActivity creates a plain MobilePresenter and calls getCode. UnBindMobilePresenter extends it and inherits getCode unchanged, overriding codeType. If the limit lives in getCode and send, both screens get it without touching them. If it lived in the activities, each one would have to duplicate the timing logic. The class already uses small protected methods such as codeType as override points, so the interval should follow that pattern. A new protected codeInterval returns the minimum number of seconds between successful code sends, 60 by default. Returning 0 or less turns the limit off, which is the option a subclass can use.

There are two separate states to track. The first is a request still in flight. Between the call to send and the reply, a second tap should be ignored silently. Nothing has gone wrong, and the progress dialog is already showing. The second is the cooldown after a successful send. Here a second tap should be refused with a toast that says how long to wait, because otherwise the button just seems dead. I keep a boolean codeRequesting for the first state. For the second I keep codeSent plus codeSentAt.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the cooldown last far too long, and a forward jump would cancel it. nanoTime is monotonic, and I only ever subtract two readings of it. The separate codeSent flag exists because nanoTime has no meaningful zero, so a zero timestamp cannot stand for "never sent".

The public codeCooldown method returns the remaining whole seconds, rounded up. It returns 0 when nothing has been sent yet, when the interval is 0 or less, or when the interval has passed. Rounding up matters. A countdown that shows 0 while getCode still refuses would look broken. I do the arithmetic in nanoseconds with TimeUnit, which needs a new java.util.concurrent import, and convert to seconds only at the end. Take the default 60 seconds and a code confirmed at time t. A tap at t plus 20.3 seconds leaves 39.7 seconds. That rounds up to 40, so the toast reads "请40秒后再获取验证码" and no request goes out, where today a second send_code would go out. A tap at t plus exactly 60 seconds leaves 0 nanoseconds, so codeCooldown returns 0 and the request is sent as today.

The cooldown starts only when the server confirms the send, inside the isOK branch for codeStep, right next to mView.codeok(). If it started when the request is made, a failed reply or a network error would lock the user out for a minute for a code that never came. A failed reply only shows the server's toast today. In that case I clear codeRequesting but leave codeSent alone, so the user can retry at once, as now.

codeRequesting is cleared in two places, at the top of _onNext and in _onError, and in both only when codeStep is true. The bind and unbind requests run through the same send with codeStep false, and they must not clear a flag that belongs to a code request still in flight. It is set in getCode right before send is called, after userParams has run. If userParams throws because there is no logged-in user, the flag never gets stuck at true. There is a remaining risk: if the RxSubscriber is torn down without calling either _onNext or _onError, for example when the subscription is cancelled as the screen closes, the flag would stay set. The presenter probably dies with the screen in that case, so this is probably harmless, but it still has to be checked against how RxManager unsubscribes.

The fields are plain instance fields, not static. The limit therefore applies per presenter instance, which means per screen. Leaving the bind screen and coming back gives a fresh presenter with no cooldown. I accept this, because the server presumably enforces its own rate limit, and this change is about the user experience on one screen, not about security. The cooldown also applies regardless of which number the code went to. A user who notices a typo in the number has to wait out the interval. That is the simpler rule, and it matches the server's view that a code was just issued for this account.

Callbacks run on the main thread, and getCode is called from a click handler, so all reads and writes of the three fields probably happen on one thread, and I do not make them volatile. codeStep is already read inside the anonymous subscriber, so using it there again needs nothing new. The outer fields are reached directly from the anonymous class.

Callers see two differences, and both are what the task asks for. Repeated getCode calls now may do nothing, or may show a toast, instead of sending a request. There is also a new public codeCooldown that an activity can poll to drive a countdown label. bind, the unbind flow in the subclass, the map fields, the signature and the encoded payload stay exactly as they are. Nothing about the protocol changes. The header comment gets a sentence describing the limit, so that it still describes what getCode does.

A test should pin down several behaviours. Two getCode calls before any reply produce one request. After an ok reply, a call within the interval produces a toast and no request, and codeCooldown returns the rounded-up remaining seconds. After a failed reply or an error, a new call goes straight through. A bind reply arriving while a code request is pending does not clear the pending flag. A subclass returning 0 from codeInterval is never limited.

@@ -3,7 +3,9 @@
  * getCode and bind each start from userParams, add their own field and pass the map to send. send
  * adds tgid and a signature, encodes the map and calls FeedService.sendMobile. The codeStep flag
  * tells send which view callback an ok reply gets. codeType and the other protected methods are
- * the points a subclass can override.
+ * the points a subclass can override. getCode ignores a new request while one is still pending
+ * and, after an ok reply, refuses one until codeInterval seconds have passed; codeCooldown tells
+ * the view how many seconds are left.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -24,11 +26,51 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 绑定手机
  */
 public class MobilePresenter extends BasePresenter<MobileView> {
+
+    /**
+     * 验证码请求进行中, 防止重复点击
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 是否已成功发送过验证码
+     */
+    private boolean codeSent;
+
+    /**
+     * 上次验证码发送成功的时间(System.nanoTime)
+     */
+    private long codeSentAt;
+
+    /**
+     * 两次发送验证码的最小间隔(秒), 返回0则不限制
+     */
+    protected int codeInterval() {
+        return 60;
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒, 0表示现在可以发送
+     */
+    public int codeCooldown() {
+        int interval = codeInterval();
+        if (!codeSent || interval <= 0) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        // Round up so the view never shows 0 while getCode still refuses.
+        return (int) ((left + second - 1) / second);
+    }
 
     /**
      * 验证码用途: bind / unbind
@@ -42,8 +84,18 @@
      * 发送验证码到手机
      */
     public void getCode(String mobile) {
+        if (codeRequesting) {
+            // The previous request has not been answered yet.
+            return;
+        }
+        int left = codeCooldown();
+        if (left > 0) {
+            UIHelper.showToast("请" + left + "秒后再获取验证码");
+            return;
+        }
         Map<String, String> params = userParams("send_code", mobile);
         params.put("type", codeType());
+        codeRequesting = true;
         // true makes an ok reply call codeok instead of ok.
         send(params, true);
     }
@@ -103,9 +155,15 @@
             @Override
             protected void _onNext(BaseD d) {
                 Logger.e(d.toString());
+                if (codeStep) {
+                    codeRequesting = false;
+                }
                 // Success is decided by BaseD.isOK rather than by comparing a state string.
                 if (d.isOK()) {
                     if (codeStep) {
+                        // The cooldown starts only once the server confirms the code was sent.
+                        codeSent = true;
+                        codeSentAt = System.nanoTime();
                         mView.codeok();
                     } else {
                         mView.ok();
@@ -119,6 +177,9 @@
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                if (codeStep) {
+                    codeRequesting = false;
+                }
                 if (null != mView) {
                     mView.onError();
                 }
